The training-video detail test reads comment rows through long, repeated casts to the fully qualified nested reply type, including a doubly parenthesised cast inside a lambda. This hides what each check asks about and invites slips when more comment checks are added. Every read of a comment should be a short, typed lookup by position, with the same waits and the same assertions as today.

In the first test, every read of a comment row goes through the untyped list that `rows` returns, followed by a cast to `ListVideoReplyResponse.ListVideoReplyItem`. The first read is `(ListVideoReplyResponse.ListVideoReplyItem) rows(comments, 1).get(0)`. The two reads after the comment like wrap that cast in another pair of parentheses so that `.isGiveGood` and `.goodNum` can be reached. The type name is written four times in three lines. The part that matters in the `waitFor` lambda, the `isGiveGood` flag of row 0, sits at the far end of the expression. The awkwardness comes from the nested type being referenced through its outer class and from casting at each use, not from anything the checks need.

I want two small things. The first is an import of the nested type itself, `com.obrorex.app.bean.ListVideoReplyResponse.ListVideoReplyItem`, in place of the outer class. The outer class is only ever used to name this nested type here, so the old import becomes unnecessary. The second is a private static helper, `comment(list, position)`, that does the cast in one place and returns a `ListVideoReplyItem`. The helper takes the list rather than the `RecyclerView`, so each call site keeps choosing between `rows(comments, 1)`, which waits for exactly one item, and `rows(comments)`, which reads whatever is there. A helper that took the view and called `rows` itself would drop that count-wait from the first read or would need a second overload. Passing the list in keeps every wait exactly where it stands. For the parameter type I use `java.util.List<?>`, fully qualified, the way `player` already writes `android.view.ViewGroup`. That accepts whatever list `rows` returns, which is probably a `List` of some element type, and it needs no new import.

The assertions themselves do not change. After the comment is sent, `comment(rows(comments, 1), 0)` still blocks until the list holds one item and still yields the same object that the old cast did, so `c.content` is still compared with "讲得清楚". After the like, the poll still re-reads `rows(comments)` on every pass. The existing comment about not reusing `c` therefore stays true and needs no change. If row 0 were ever some other type, the old line and the new helper would both throw a `ClassCastException` at the same read, so failures look the same.

Take the state once the like has been recorded. Under the present lines, `((ListVideoReplyResponse.ListVideoReplyItem) rows(comments).get(0)).goodNum` evaluates to 1 and the assertion passes. Under the new lines, `comment(rows(comments), 0).goodNum` reads the same element of the same list and also gives 1. Before the like lands, both forms give `isGiveGood` false, and `waitFor` keeps polling.

Nothing outside this class can refer to the helper, because it is private. The second test never touches comments, so it stays as it is.

@@ -17,7 +17,7 @@
 import android.widget.VideoView;
 
 import com.obrorex.app.R;
-import com.obrorex.app.bean.ListVideoReplyResponse;
+import com.obrorex.app.bean.ListVideoReplyResponse.ListVideoReplyItem;
 import com.obrorex.app.mvp.acitvity.EducateVideoDetailActivity;
 import com.obrorex.app.mvp.acitvity.LoginOrRegisterActivity;
 import com.obrorex.app.mvp.acitvity.VipSeeActivity;
@@ -50,6 +50,12 @@
     private static VideoView player(EducateVideoDetailActivity a) {
         // The VideoView is not the view with id video_view but that container's child at index 0.
         return (VideoView) ((android.view.ViewGroup) a.findViewById(R.id.video_view)).getChildAt(0);
+    }
+
+    private static ListVideoReplyItem comment(java.util.List<?> rows, int position) {
+        // The comment list's adapter holds reply items; the cast is done here once, so callers
+        // still pick rows(list) or rows(list, count) and with it whether to wait for a count.
+        return (ListVideoReplyItem) rows.get(position);
     }
 
     @Test
@@ -85,7 +91,7 @@
         RecyclerView comments = a.findViewById(R.id.list);
         // rows with a count waits until the comment list holds exactly one item, which also lets
         // the send finish before the dialog is checked.
-        ListVideoReplyResponse.ListVideoReplyItem c = (ListVideoReplyResponse.ListVideoReplyItem) rows(comments, 1).get(0);
+        ListVideoReplyItem c = comment(rows(comments, 1), 0);
         assertFalse(d.isShowing());
         assertEquals("讲得清楚", c.content);
         // row lays the list out at 1080 by 1920 so the first holder exists; this like button is
@@ -93,8 +99,8 @@
         row(comments, 0).findViewById(R.id.llyt_zan).performClick();
         // rows is fetched afresh on every poll instead of reusing c, so the check follows whatever
         // list the adapter holds after the like.
-        waitFor(() -> ((ListVideoReplyResponse.ListVideoReplyItem) rows(comments).get(0)).isGiveGood);
-        assertEquals(1, ((ListVideoReplyResponse.ListVideoReplyItem) rows(comments).get(0)).goodNum);
+        waitFor(() -> comment(rows(comments), 0).isGiveGood);
+        assertEquals(1, comment(rows(comments), 0).goodNum);
 
         a.findViewById(R.id.llyt_share).performClick();
         a.findViewById(R.id.llyt_weixin).performClick();
